The package reader can list which of a given set of packages are installed, but it cannot say when they were installed or last updated. Callers that need those dates for several packages must call the per-package getters one by one, on their own thread, and sort the results themselves. Each getter also repeats the same package manager lookup. I want a background query that returns, for each requested package that is installed, its name, first install time and last update time, ordered oldest install first. I also want a direct single-package equivalent. Existing methods must behave exactly as today.

Today the reader has two kinds of query. The asynchronous one, queryInstalledPackages, hands a list of installed application infos from InstalledAppsTask to an inner callback. That callback keeps the infos whose packageName is in the requested list and reports only the names. The synchronous getters, getFirstInstallTime and getLastUpdateTime, each call getPackageInfo on the package manager with flags 0. Each catches any Throwable and returns 0.

The gap is that install metadata and bulk lookup never meet. ApplicationInfo carries no install or update time, so the filtered names from queryInstalledPackages do not carry dates. A caller that wants dates for the matched packages has to call both getters for every name. That is two package manager round trips per package, made on whatever thread the caller is on. The caller also has to sort the results itself. RequestBuilder already calls both getters back to back for its own package. That is the same double lookup on a small scale.

The two getters are also near copies. Each has its own try block, its own getPackageManager().getPackageInfo(packageName, 0) call and its own fallback to 0. A third consumer of PackageInfo would make a third copy. So I first pull the lookup into one private helper, getPackageInfo, which returns null on any Throwable. The two getters become a null check that returns the field or 0. The helper keeps the original catch of Throwable and does not narrow it to NameNotFoundException. That keeps every failure the getters tolerate today, including a failing getPackageManager, mapped to 0 exactly as before.

On top of that helper I add a small immutable value type for a package and its two times, with final public fields and a package-private constructor. I also add a callback interface that receives a list of those values. I nest both in the reader, next to PackageNamesCallback and AppInfoCallback. That follows the existing pattern, where the reader owns the contracts for its results. Giving the value type no behaviour beyond its fields keeps it in line with how ApplicationInfo and PackageInfo are used here, as plain carriers.

The single-package entry point, getInstallDetails, calls the helper and returns null when the package is missing or the lookup fails. I chose null over a value with zeros on purpose. A zero time is indistinguishable from a real timestamp of zero, and the async query needs to tell "not installed" apart from "installed". The existing getters keep returning 0 because their callers rely on a primitive long.

For the asynchronous query, queryInstallDetails, I reuse the same route as the other two queries. It builds an AppInfoCallback and posts a new InstalledAppsTask with it to ThreadUtils.postToWorker. I do not post a bare Runnable. The reader only ever posts InstalledAppsTask instances, and the installed-app listing already lives in that task. Inside the callback I do the per-package PackageInfo lookups, in the same place queryInstalledPackages already does its filtering. The installed list comes from the system first, and only the packages that match the request cost an extra lookup.

The requested names go into a HashSet built inside the callback, not at call time. That keeps the timing of when the caller's list is read the same as in queryInstalledPackages. It also avoids an early failure if a caller passes something odd. Matching uses wanted.remove rather than contains. A package then produces at most one entry even if the request repeats a name or the system list were to repeat an info. If getInstallDetails returns null for a matched package, most likely because it was uninstalled between the listing and the lookup, that package is skipped and not reported with made-up times.

The results are sorted with Collections.sort using a static comparator, INSTALL_ORDER. It orders by firstInstallTime ascending and falls back to packageName when two times are equal, so the order is fully determined. I compare the longs with explicit less-than rather than subtracting, which could overflow with extreme values. Ties on name cannot happen after the set removal, but the fallback makes the order independent of the system list order either way.

I also switch queryInstalledPackages from List.contains to a HashSet lookup, built inside its callback just as before. For Strings, HashSet.contains and List.contains agree on equality. The output still follows the order of applicationInfos, and duplicates behave the same because that loop still uses contains and not remove. So the method's result is unchanged. The only difference is that the inner lookup no longer scans the requested list once per installed app. With a few hundred installed apps and a long request list, that scan is the main cost of the callback.

Consider a request for "b", "a" and "x", where the system list yields "a" installed at 200 and "b" installed at 100, and "x" is not installed. Today queryInstalledPackages reports "a" then "b", following the system order, and it still does. queryInstallDetails reports two entries: "b" with first install 100, then "a" with first install 200, each with its last update time. "x" is absent because it never appears in the installed list.

For a package that exists, getFirstInstallTime still returns info.firstInstallTime. For a missing one the helper returns null and the getter returns 0, as the old catch did. getInstallDetails returns a value for the first case and null for the second. The callback thread is the same as for the other two queries, since the same task delivers the list. Whatever thread guarantees InstalledAppsTask gives today, probably the worker, carry over unchanged.

Nothing else in the reader needs to change. getApplicationInfo, isInstalled, getOwnUid and the string helper stay as they are. The new imports are Collections, Comparator, HashSet and Set from java.util, all standard library. No existing public name changes, and every current caller keeps compiling and receiving the same values. That covers the constructor calls, the PackageNamesCallback implementation and the InstalledAppsTask constructor that takes an AppInfoCallback.

A test should pin down several points. queryInstalledPackages keeps the system order and the exact set of names. queryInstallDetails returns only installed, requested packages, sorted by first install time, with name as the tie-break. A name repeated in the request yields one entry. A package whose PackageInfo lookup fails after listing is dropped. For getInstallDetails, a test should check the null for a missing package. For the two getters, it should check that they still return 0 rather than throwing when the package manager fails.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageInfoReader {
 
@@ -17,6 +21,34 @@
     public interface AppInfoCallback {
         void onResult(List<ApplicationInfo> applicationInfos);
     }
+
+    public interface InstallDetailsCallback {
+        void onResult(List<InstallDetails> installDetails);
+    }
+
+    // 已安装应用的包名、首次安装时间和最后更新时间。
+    public static final class InstallDetails {
+        public final String packageName;
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+
+        InstallDetails(String packageName, long firstInstallTime, long lastUpdateTime) {
+            this.packageName = packageName;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    // 按首次安装时间从早到晚排序，时间相同时按包名排序。
+    private static final Comparator<InstallDetails> INSTALL_ORDER = new Comparator<InstallDetails>() {
+        @Override
+        public int compare(InstallDetails left, InstallDetails right) {
+            if (left.firstInstallTime != right.firstInstallTime) {
+                return (left.firstInstallTime < right.firstInstallTime) ? -1 : 1;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+    };
 
     Context context;
 
@@ -29,9 +61,10 @@
         AppInfoCallback infoCallback = new AppInfoCallback() {
             @Override
             public void onResult(List<ApplicationInfo> applicationInfos) {
+                Set<String> wanted = new HashSet<>(packageNames);
                 List<String> applications = new ArrayList<>();
                 for (ApplicationInfo appInfo : applicationInfos) {
-                    if (packageNames.contains(appInfo.packageName)) {
+                    if (wanted.contains(appInfo.packageName)) {
                         applications.add(appInfo.packageName);
                     }
                 }
@@ -47,24 +80,53 @@
         ThreadUtils.postToWorker(new InstalledAppsTask(this, callback));
     }
 
+    // 从已安装的应用中筛选出给定的包名，并附带首次安装时间和最后更新时间，按首次安装时间从早到晚排序。
+    public final void queryInstallDetails(final List<String> packageNames, final InstallDetailsCallback callback) {
+        AppInfoCallback infoCallback = new AppInfoCallback() {
+            @Override
+            public void onResult(List<ApplicationInfo> applicationInfos) {
+                Set<String> wanted = new HashSet<>(packageNames);
+                List<InstallDetails> details = new ArrayList<>();
+                for (ApplicationInfo appInfo : applicationInfos) {
+                    if (!wanted.remove(appInfo.packageName)) {
+                        continue;
+                    }
+
+                    // The package may have been removed after the list was taken
+                    // 列表生成后应用可能已被卸载
+                    InstallDetails entry = getInstallDetails(appInfo.packageName);
+                    if (entry != null) {
+                        details.add(entry);
+                    }
+                }
+
+                Collections.sort(details, INSTALL_ORDER);
+                callback.onResult(details);
+            }
+        };
+
+        ThreadUtils.postToWorker(new InstalledAppsTask(this, infoCallback));
+    }
+
     public final long getFirstInstallTime(String packageName) {
-        try {
-            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
-
-            return info.firstInstallTime;
-        } catch (Throwable throwable) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(packageName);
+
+        return (info != null) ? info.firstInstallTime : 0;
     }
 
     public final long getLastUpdateTime(String packageName) {
-        try {
-            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
-
-            return info.lastUpdateTime;
-        } catch (Throwable throwable) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(packageName);
+
+        return (info != null) ? info.lastUpdateTime : 0;
+    }
+
+    // 读取单个已安装应用的安装信息；未安装或读取失败时返回 null。
+    public final InstallDetails getInstallDetails(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null)
+            return null;
+
+        return new InstallDetails(packageName, info.firstInstallTime, info.lastUpdateTime);
     }
 
     public final boolean isInstalled(String packageName) {
@@ -83,6 +145,14 @@
         }
 
         return exists;
+    }
+
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     private ApplicationInfo getApplicationInfo(String packageName) {
